When the file chooser comes up empty, nothing in the log says why. It is not recorded which mode flags the activity took from its launch intent. Any extras at all silently switch SD-card-only mode off, and that goes unrecorded too. The log also does not say whether storage permission was already held, whether it was requested, or whether the user granted, denied or cancelled the prompt. Only the granted path has any visible effect.

The activity's decisions should be traceable from the log, with warnings for the cases that leave the file list unloaded. Nothing about its behaviour should change.

The activity does four things, and every one of them is silent. It reads three booleans from the intent extras, isDirectory, sdCardOnly and dropBoxOnly. It builds the chooser fragment from them and swaps it into fragment_content. It checks write storage permission and may ask for read and write together. When the answer comes back, it either calls doLoad on the fragment or does nothing. If the chooser opens in the wrong mode, or never fills in, the log gives no way to tell which of these went differently from what was expected.

The mode flags are the subtlest part. mSDCardOnly starts as true, but the extras block reads it with a default of false. That means the field keeps its true value only when the intent has no extras at all. A caller that sends isDirectory and nothing else ends up with SD-card-only mode off. The field comment already documents this, so it is known behaviour and not a bug I should change. But it is exactly what a caller trips over, and nothing at runtime flags it. The activity is launched from at least two places, a lyric screen and a song catalog screen, and each builds its own intent, so the extras they send can easily differ.

I want one debug line in onCreate that shows the extras keys and the three resolved values, and a different line for the no-extras path that shows the defaults in effect. On top of that, I want a warning when extras are present but sdCardOnly is not among them. containsKey on the bundle answers that question directly, without guessing from the resolved value. A resolved false could mean the key was absent or that the caller passed false on purpose, and only the missing-key case is worth a warning.

Take an intent with only isDirectory set to true. Today the activity quietly ends up with isDirectory true, sdCardOnly false and dropBoxOnly false, and logs nothing. With the new lines it logs a warning that SD-card-only mode is off because sdCardOnly is missing. It then logs a debug line with extras keys=[isDirectory] isDirectory=true sdCardOnly=false dropBoxOnly=false. With no extras at all, the new debug line reads isDirectory=false sdCardOnly=true dropBoxOnly=false, and no warning is logged.

The fragment transaction uses replace. The existing comment says this also removes a fragment restored after recreation. That is worth seeing when a rotation or process restore makes the chooser lose its place. When savedInstanceState is not null, I log that the activity is being recreated, together with whatever findFragmentById reports for fragment_content just before the replace. After super.onCreate, the restored fragment is probably already attached, so this should name it. If it turns out to be null in practice, the line still shows that recreation happened. findFragmentById is a plain FragmentManager call from the androidx library the file already imports, so nothing new is pulled in.

For the permission check, I log at info level when write permission is missing and the request goes out. I add an else branch that logs at debug level that permission was already granted and no request was made. The comment in onRequestPermissionsResult already points out that doLoad is not called from there in that case. The log line makes that visible at the moment it happens, rather than leaving a reader to infer it from an absence.

In onRequestPermissionsResult, I first log each permission with its own result. The request asks for write and then read, and the results come back in the same order as the permissions array, so pairing them by index is correct. I bound the loop by the smaller of the two array lengths, so a mismatched pair cannot throw from a log statement. The decision itself stays exactly as it is: grantResults.length > 0 and the first result granted leads to doLoad. Before that call I add an info line, and I add two warning branches for the outcomes that are silent today. One is an empty result array, which the existing comment describes as a cancelled request. The other is a non-empty array whose first result is not granted. In both branches doLoad is not called, and the messages say exactly that and claim nothing more about the fragment's state.

The switch today has only the one case, and its block ends without a break, falling off the end of the switch. I want a default branch that warns about an unexpected request code. That way, if some other permission request is ever routed through this activity, it is not swallowed without a trace. Adding a default after the case means the case now needs a break, or a handled result would fall through and also log the unexpected-code warning. With the break, control flow for MY_PERMISSION_READ_WRITE_ACCESS is unchanged, and any other code still does nothing beyond the super call, the per-permission debug lines and the new warning.

Consider a denial where both permissions come back denied. Today nothing is logged and the fragment never gets doLoad from here. With the new lines, two debug lines show the write and read permissions each as denied, followed by a warning that write access was denied and doLoad was not called. If the user dismisses the prompt, the arrays are empty. The loop then logs nothing, and the cancelled-request warning is logged instead. If write is granted and read is denied, the per-permission lines show that split, and doLoad still runs because only the first result decides.

The back-arrow case in onOptionsItemSelected finishes the activity instead of navigating up. I add a single debug line there. A user who backs out before the list loads then shows up in the log as a deliberate exit, not as a load that never happened.

I considered a helper that would turn the whole intent into a string, and rejected it. The extras bundle's keySet already gives a readable list, and the three resolved booleans are what actually matter. I also considered guarding the action bar against null or mFileChooserFragment against null in the permission callback. Those would change behaviour rather than describe it, and the existing comment already explains why the fragment is non-null there. Everything uses android.util.Log with one TAG constant named after the class, so the only import needed is Log. Nothing visible to callers changes: the public request-code constant, the extras keys, the fragment arguments and the order of operations all stay as they are.

A test would launch the activity with an intent carrying only isDirectory and check that the warning appears and that sdCardOnly resolves to false. Another would launch it with no extras and check that no warning appears and the defaults are logged. It would also call onRequestPermissionsResult with an empty result array, with a denied first result, with a granted first result and with an unknown request code. In each case it should confirm that doLoad runs only in the granted case and that each of the other three produces its own warning.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 public class FileChooserActivity extends AppCompatActivity {
 
     public static final int MY_PERMISSION_READ_WRITE_ACCESS = 1;
+    private static final String TAG = "FileChooserActivity";
     FileChooserFragment mFileChooserFragment;
     MyApplication mApp;
     boolean isDirectory = false;
@@ -51,6 +53,19 @@
             isDirectory = extras.getBoolean("isDirectory", false);
             mSDCardOnly = extras.getBoolean("sdCardOnly", false);
             mDropBoxOnly = extras.getBoolean("dropBoxOnly", false);
+            if (!extras.containsKey("sdCardOnly")) {
+                // A caller that passes any extras but omits sdCardOnly turns SD card only mode
+                // off, which differs from launching with no extras at all.
+                Log.w(TAG, "onCreate: extras present without sdCardOnly, SD card only mode is off");
+            }
+            Log.d(TAG, "onCreate: extras keys=" + extras.keySet()
+                    + " isDirectory=" + isDirectory
+                    + " sdCardOnly=" + mSDCardOnly
+                    + " dropBoxOnly=" + mDropBoxOnly);
+        } else {
+            Log.d(TAG, "onCreate: no extras, using defaults isDirectory=" + isDirectory
+                    + " sdCardOnly=" + mSDCardOnly
+                    + " dropBoxOnly=" + mDropBoxOnly);
         }
         // support back arrow
         ActionBar actionBar = getSupportActionBar();
@@ -58,6 +73,11 @@
 
         mFileChooserFragment = FileChooserFragment.newInstance(isDirectory, mSDCardOnly, mDropBoxOnly);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, fragment in fragment_content="
+                    + fragmentManager.findFragmentById(R.id.fragment_content)
+                    + " will be replaced");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is already in fragment_content, including one restored
         // after the activity is recreated.
@@ -72,9 +92,12 @@
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only write access is checked, but read and write are requested together in one prompt.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onCreate: write storage permission missing, requesting read and write access");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSION_READ_WRITE_ACCESS);
+        } else {
+            Log.d(TAG, "onCreate: write storage permission already granted, no request made");
         }
 
     }
@@ -83,6 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: back arrow pressed, finishing");
                 // The action-bar back arrow closes this activity instead of navigating to a parent
                 // screen.
                 finish();
@@ -96,6 +120,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results arrive in the order of the request in onCreate: write access first, then read.
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultCount; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         switch (requestCode) {
             // If permission was already granted in onCreate, no request is made and doLoad is not
             // called from here.
@@ -105,9 +135,17 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first result, for write access, decides this; mFileChooserFragment
                     // is set in onCreate before the request, so it is non-null here.
+                    Log.i(TAG, "onRequestPermissionsResult: write access granted, calling doLoad");
                     mFileChooserFragment.doLoad();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request cancelled, doLoad not called");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: write access denied, doLoad not called");
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
         }
     }
 }
